A HomeRates record carries a start, an end, a step in seconds and a list of points, but callers have no way to ask which point covers a given moment. Each one has to redo the slot arithmetic and guard against a zero interval or times outside the range. The record should be able to answer directly, giving no point when the time falls outside the covered range.

Today HomeRates is a plain value: four public final fields filled by the constructor once the decoder has seen all four elements. The `from` field's doc says that nothing here checks it against `to` or `intervalSeconds`. Nothing in the class relates the three numbers to `points` either. Yet the shape of the record only makes sense as a grid: point i belongs to the slot that starts at `from + i * intervalSeconds`. Anyone who wants the rate at a particular time has to work that out from the raw fields. That means dividing by `intervalSeconds`, which can be zero in decoded data because the decoder accepts any long, and remembering to bound the result by both `to` and the list size.

I want two small lookups on the record. One returns the slot index for a time, or -1. The other returns the matching HomeRatePoint, or null. I keep them as instance methods on HomeRates rather than on the serializer or in a helper, because the lookup depends only on the four fields the record already holds. I also make no attempt to validate `from`, `to` and `intervalSeconds` in the constructor. That would change which encoded inputs decode successfully, and decoding must keep accepting exactly what it accepts today. The lookups instead treat inconsistent data as "no point found". I will update the `from` field comment so it still states that nothing validates the field while noting that the lookup uses it as the start of slot 0.

The range is half-open. A time equal to `from` falls in slot 0, and a time equal to `to` is outside. The index is rejected when `intervalSeconds` is zero or negative, which avoids an ArithmeticException and meaningless negative slots. It is also rejected when the computed slot is at or beyond `points.size()`, so a list shorter than the range never causes an IndexOutOfBoundsException. Because the slot is checked against the list size before the cast, the narrowing to int is safe. The subtraction `time - from` only runs after `time >= from` has been checked, so it is non-negative for realistic timestamps. `points` is non-null once the constructor has accepted the record, since the points bit must have been set.

Here is an example. Take from=1000, intervalSeconds=900, to=4600 and four points. A time of 2000 gives (2000-1000)/900 = 1, so index 1 and the second point. A time of 4600 equals `to` and gives -1 and null. A time of 999 is below `from` and gives -1. With intervalSeconds=0 every time gives -1, whereas a caller doing the division by hand would throw. If the list held only two points, a time of 3000 would compute slot 2 and also give -1.

Tests should pin down the lower bound being inclusive and `to` exclusive. They should also cover the zero-interval case, the list-shorter-than-range case, and that pointAt returns the same element as points.get on the index. Equality, hashing, toString and the serializer are untouched.

@@ -14,7 +14,8 @@
 public final class HomeRates {
 
     /**
-     * Element 0, a long; nothing here checks it against to or intervalSeconds.
+     * Element 0, a long; nothing here checks it against to or intervalSeconds. indexAt treats it
+     * as the start of the slot of points[0].
      */
     public final long from;
 
@@ -167,6 +168,30 @@
         }
     }
 
+    /**
+     * Index of the point whose slot holds the given time, or -1 when there is none. Slot i starts
+     * at from + i * intervalSeconds; the range is half-open, so a time equal to to is outside it.
+     * A non-positive intervalSeconds or a list shorter than the range also yields -1.
+     */
+    public final int indexAt(long time) {
+        if (this.intervalSeconds <= 0L || time < this.from || time >= this.to) {
+            return -1;
+        }
+        long slot = (time - this.from) / this.intervalSeconds;
+        if (slot >= this.points.size()) {
+            return -1;
+        }
+        return (int) slot;
+    }
+
+    /**
+     * The point whose slot holds the given time, or null when indexAt finds none.
+     */
+    public final HomeRatePoint pointAt(long time) {
+        int index = indexAt(time);
+        return index < 0 ? null : this.points.get(index);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
